The comment block under a friend-circle post always shows every comment, so a busy post grows without limit in the feed, while the praise line already stops after ten names and gives a total. We want an app-wide setting for how many comments a block shows. When a post has more, only the newest ones should appear, below a plain line giving the total count. This must hold after comments are added or deleted, and no comment may be dropped from the stored data. Unless the app sets a limit, the output stays exactly as it is today.

The two pieces of text under a post treat volume differently. The praise line has MAX_DISPLAY_PRAISE_COUNT, set to 10, and its comment says a total count is appended after that many names. The comment block has nothing comparable: buildCommentSpan takes an iterator over the whole list and calls appendCommentSpan for every entry. The block is therefore as tall as the list is long, and in a feed one lively post can push the others off the screen.

The need is a display limit, not a storage limit. The list in PraiseAndCommentData is the record of what was said, and FCNetDao passes both lists to getMsgCount to obtain a child count. If I trimmed the list, that number would change along with the text. So I leave the list alone and decide only which part of it becomes lines in the builder.

The first choice is which comments survive. Copying the praise approach literally would keep the first entries and stop. For comments that is the wrong end: appendCommentMsg adds at the tail, so the first entries are the oldest. Someone who has just posted the thirteenth comment under a limit of five would see only the total move and never their own words. Keeping the tail means a fresh comment is always visible.

The second choice is where the total goes. Since the skipped comments are older than the shown ones, a line above them reads naturally. It also fits the builder well: appendCommentSpan writes a newline whenever the builder is not empty, so a count line written first is separated from the first comment without any extra handling. I give that line no click span, because FriendCircleMsgClickSpan is constructed from one particular message and the count belongs to none.

The third choice is how the limit is set. An extra argument on the public methods would force FCNetDao to pass it on every add and delete, and one forgotten call would make a collapsed block spring open. A public static field, default 0, sits beside the other display values and is read by every path. The price is that it applies to the whole app, so a screen that wants all comments for one post cannot ask for that separately. I accept this for a small option.

With 0 or a negative value, getHiddenCommentCount returns 0. In buildCommentSpan no count line is then written and listIterator(0) starts at the same element as iterator(), so the same lines come out in the same order. In addComment the condition is false and the single appendCommentSpan call runs as before. Nothing moves for an app that never touches the setting.

Take a post with 12 comments. Under the present lines the iterator starts at index 0 and the block holds 12 comment lines. With the limit at 5, the hidden count is 12 minus 5, which is 7. The builder first receives "共12条评论", then the iterator starts at index 7 and yields the entries at indexes 7 to 11. The result is six lines: the total and the five newest comments.

Now add one more comment to that post. At present addComment stores it and appends one line, giving 13. Under the limit, appending alone would be wrong twice over: the total would still say 12, and six comments would be visible. So when anything is hidden after the message is stored, addComment calls buildCommentSpan instead. The hidden count becomes 8, the top line reads "共13条评论", and indexes 8 to 12 are shown.

The boundary deserves care. With a limit of 5 and four comments stored, adding the fifth gives a hidden count of 0, so the cheap append is still used and no total appears. Adding the sixth gives 1, which triggers the first rebuild and brings in "共6条评论" above the newest five. A post exactly at its limit therefore looks complete, just as one would expect.

I considered deleting the oldest visible line from the builder and replacing only the number, which would avoid the rebuild. That would mean tracking where each line ends, and comment text may contain newlines of its own. A rebuild writes at most as many lines as the limit allows, so its cost is bounded by the setting rather than by the length of the list. It also keeps a single piece of code responsible for the shape of a limited block.

Deletion needs no logic of its own. The class comment says deletions rebuild the whole builder from the list, and that rebuild now respects the limit. Going from six comments to five under a limit of 5 brings the hidden count to 0, so the total disappears and all five remaining comments show. Deleting from a longer list lets an older comment move into view and lowers the total by one.

One weak point is changing the limit while blocks already exist. If it went from 5 to 0, the next addComment would append a line below a collapsed block whose total is stale. Detecting this would need the old limit to be remembered per post, which seems too much for a value that is probably set once at startup, much like faceSize. I state in the field's comment that it must be assigned before comments are built and that an older block keeps its shape until a rebuild.

The other assumption is order. Keeping the tail means keeping the newest only if the list is oldest first. Comments that arrive through appendCommentMsg are in insertion order, but lists filled from a server response may be set elsewhere, and whether those are oldest first still has to be checked. I write this expectation into the method's comment, since it used to be merely a description and now affects what a reader gets to see.

Tests should pin the default first: three comments with the limit at 0 give three comment lines and no total. Then, with a limit of 2, building from three comments should give "共3条评论" and the last two, and reaching three through addComment should give the same text. Exactly two comments should show no total, and deleting one of three should remove it. In every case the stored list must keep its full size, and no FriendCircleMsgClickSpan may cover the count line. Since the field is static, each test has to put it back to 0 afterwards.

@@ -3,8 +3,10 @@
  * next to the message lists it is built from. There are two pieces of text: a praise line (an icon
  * followed by clickable names) and a comment block (one clickable line per comment). Add and
  * delete methods first change a list. Adding a comment then appends one line, while praise changes
- * and deletions rebuild the whole builder from the list. initData lazily creates the lists and
- * builders, and updateLastTime records the newest message time and ID on the same object.
+ * and deletions rebuild the whole builder from the list. When maxDisplayComment hides part of the
+ * comments, the block starts with a total count and adding a comment rebuilds it as well. The lists
+ * always keep every message. initData lazily creates the lists and builders, and updateLastTime
+ * records the newest message time and ID on the same object.
  */
 package com.caldario.xixinbase.modules.friendcircle.util;
 
@@ -68,6 +70,19 @@
      * Praise line shows at most this many names before a total count is appended.
      */
     public static final int      MAX_DISPLAY_PRAISE_COUNT = 10;
+    /**
+     * Text before and after the number in the count line of a limited comment block.
+     */
+    private static final String COMMENT_COUNT_PREFIX = "共";
+    private static final String COMMENT_COUNT_SUFFIX = "条评论";
+    /**
+     * Comment block shows at most this many comments, the newest ones, below a line with the total
+     * count. For example, 12 comments under a limit of 5 give "共12条评论" and the last five
+     * comments. Zero or less shows every comment, which is the default. Like faceSize, it must be
+     * assigned before comments are built; a block built earlier keeps its shape until it is
+     * rebuilt.
+     */
+    public static int            maxDisplayComment = 0;
     
     /**
      * A null list counts as zero, so two null lists give 0.
@@ -98,7 +113,14 @@
             if(commentMsgList != null)
             {
                 pcd.getCommentBuild().clear();
-                Iterator<FriendGroupMsg> iterator = commentMsgList.iterator();
+                // With a display limit, the oldest comments at the head of the list are skipped and
+                // a line with the total count stands above the remaining ones.
+                int hiddenCount = getHiddenCommentCount(commentMsgList);
+                if(hiddenCount > 0)
+                {
+                    appendCommentCount(pcd.getCommentBuild(), commentMsgList.size());
+                }
+                Iterator<FriendGroupMsg> iterator = commentMsgList.listIterator(hiddenCount);
                 while (iterator.hasNext())
                 {
                     FriendGroupMsg fgm = iterator.next();
@@ -279,19 +301,30 @@
     public static void addComment(Context context,Map<Long, BaseUserInfo> userInfoMap, FriendGroupMsg commentMsg, PraiseAndCommentData pcd, long parentAuthorId)
     {
         // Messages of type 3 and calls without a user map are ignored. Unlike praise, a comment
-        // appends only its own line instead of rebuilding.
+        // appends only its own line, unless the display limit hides part of the list.
         if (userInfoMap != null && commentMsg != null && commentMsg.getType() != 3)
         {
             initData(pcd,INIT_TYPE_COMMENT);
             appendCommentMsg(pcd, commentMsg, parentAuthorId);
-            appendCommentSpan(context, userInfoMap, commentMsg, pcd);
+            if(getHiddenCommentCount(pcd.getCommentMsg()) > 0)
+            {
+                // The total count changes and the oldest visible comment drops out, so the block is
+                // rebuilt from the list, which already holds the new comment.
+                buildCommentSpan(context, userInfoMap, pcd, parentAuthorId);
+            }
+            else
+            {
+                appendCommentSpan(context, userInfoMap, commentMsg, pcd);
+            }
         }
     }
     
     
     /**
      * Trims the content, records the post author, and appends the comment at the tail, so comments
-     * read oldest first in insertion order. No duplicate check is done here.
+     * read oldest first in insertion order. The display limit relies on this order: it keeps the
+     * tail of the list, so a list set by other code must be oldest first too. No duplicate check
+     * is done here.
      */
     public static void appendCommentMsg(PraiseAndCommentData pcd, FriendGroupMsg commentMsg, long parentAuthorId)
     {
@@ -324,7 +357,7 @@
         if(pcd.getCommentBuild().length() > 0)
         {
             // The newline goes before commentStart, so the whole-line click span never covers the
-            // separator.
+            // separator. It also parts the first visible comment from a count line above it.
             commentBuild.append('\n');
         }
         int commentStart = commentBuild.length();
@@ -357,6 +390,28 @@
             commentBuild.setSpan(new FriendCircleMsgClickSpan(commentMsg, pcd.getMainMsgId()), commentStart, commentEnd, 0);
     }
     
+    /**
+     * Number of comments at the head of the list that the display limit leaves out. It is 0 when
+     * no limit is set, when the list is absent, or when every comment fits.
+     */
+    private static int getHiddenCommentCount(LinkedList<FriendGroupMsg> commentMsgList)
+    {
+        if (commentMsgList == null || maxDisplayComment <= 0)
+        {
+            return 0;
+        }
+        return Math.max(0, commentMsgList.size() - maxDisplayComment);
+    }
+    
+    /**
+     * Writes the count line at the top of a limited comment block, such as "共12条评论". It gets no
+     * click span, because it belongs to no single comment.
+     */
+    private static void appendCommentCount(SpannableStringBuilder commentBuild, int totalCount)
+    {
+        commentBuild.append(COMMENT_COUNT_PREFIX + totalCount + COMMENT_COUNT_SUFFIX);
+    }
+    
     private static void addCommentContent(Context context,SpannableStringBuilder commentBuild, FriendGroupMsg commentFgm)
     {
         if (commentBuild == null || commentFgm == null)
